The pay module keeps its cached pay methods, discounts and service charges up to date on its own. It reloads them when a reload event arrives, and it patches single pay methods when add, update or remove events come in. Nothing outside the module can tell that this happened. Screens that list pay methods, such as the checkout pay panel, keep showing stale entries until they happen to query again. Other parts of the client need a way to subscribe and be told when the pay data has been reloaded, and when a single pay method has been changed or removed.

Today the module changes its pay data along two paths. The first is updatePayData. It fills payMethods, discounts and serviceCharges either from the data group or, when readGroupData returns false, from three server calls, and then hands the group-buy descriptor to updateGrouponCheckInfo. The second is the type 99 event handler. Actions 1 and 5 go to the synchronized onPayMethodChanged(PayMethod), which copies into an existing object or appends a new one. Action 3 goes to onPayMethodRemoved, which swaps in the array returned by del. Action 7 queues a client task that ends up calling updatePayData again. All of these paths return void and tell no one. A caller holding a list built by listPayMethod has no way to learn that it is out of date.

I want a small observer hook on the module with two callbacks: one for a full reload and one for a single pay method change. A nested listener interface on the implementation class fits. It keeps the change inside this file and leaves the ClientPayModule interface alone. The only place the module is built is new ClientPayModuleImpl() in the main task, and that still compiles unchanged. Code that wants notifications can reach the implementation and register. I considered adding the registration methods to ClientPayModule, but that interface is defined elsewhere, and other implementations may exist, so I leave it alone.

The reload callback belongs at the very end of updatePayData, after the if block. Both outcomes then pass through it: readGroupData succeeding, and the server fallback. Action 7 reloads through updatePayData inside its ClientTask, so it gets the notification for free, with no separate call in the switch. If one of the server calls in the fallback throws, the method exits before the notification. That seems right to me, because the arrays may be only half replaced and the exception already reaches the task runner.

For single changes I need to know which object ended up cached, and whether the method is now gone. The two synchronized mutators already know this. onPayMethodChanged either copies into old or appends payMethod. onPayMethodRemoved either finds old or does nothing. I change both to return the object concerned instead of void. After a copy that is old, after an add it is the incoming payMethod, after a removal it is the removed old, and when nothing is cached it is null. The dispatching switch in onPayMethodChanged(int, PayMethod) then passes that result, with a removed flag, to a fire helper. The helper returns at once when the object is null, so an action 3 event for an id that is not cached still does nothing, as the existing comment says.

Handing listeners the cached object rather than the event payload matters in the update case. Other code keeps references to the cached instance, which is the reason copyData is used at all. A listener that compares by identity against what listPayMethod gave it earlier would miss a match if it received the incoming event object.

I deliberately call listeners outside the synchronized mutators. The dispatch method is not synchronized, so by the time the fire helper runs, the module lock has been released. Calling out while holding the monitor would invite deadlocks. A listener might call back into a lookup like getPayMethod, which is not synchronized. Worse, it might block on a UI thread that is itself waiting on something that takes this module's lock. The javadoc of the mutators gets a sentence saying that the caller notifies listeners once the lock is gone.

The listener store is a CopyOnWriteArrayList. Registration is rare and notification is frequent, and events arrive on an event thread while the reload runs on a client task thread. A copy-on-write list lets both iterate without locking, and a listener can remove itself during a callback without a ConcurrentModificationException. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Registration uses addIfAbsent and skips null, so registering twice does not double the callbacks. Removing a listener that is not registered is harmless.

Each callback is wrapped in try/catch of Throwable and logged with Log.e(TAG, e), the same style updateGrouponCheckInfo already uses. A faulty listener then cannot abort the client task or the event dispatch, and the listeners after it still run.

Take two examples. Suppose payMethods holds a method with id "A", and a type 99 event with action 5 carrying id "A" arrives. Today the cached object gets the new data and nothing else happens. Afterwards the same copy happens, and then every listener receives that cached object with removed false. Now suppose an action 1 event carries id "B", which is not cached. Today the array grows by one, silently. Afterwards it grows the same way, and listeners receive the new "B" object with removed false. For an action 3 event with id "C" that is not cached, the array is untouched both today and afterwards, and no listener is called.

Consider an action 7 event. Today it queues a task that fetches data groups 15 to 18 and calls updatePayData. The same happens afterwards, and once the arrays and the groupon checker are updated, every listener receives one reload callback. That holds whether the group carried pay methods or the server fallback ran.

Some things stay exactly as they are. The order of the server calls, the upgradePermission calls, the groupon checker selection, the lookup methods and listPayMethod are all untouched. The private mutators change their return type, but they are private and called only from the dispatch switch, so no other file depends on them. Callbacks run on whichever thread applied the change, so UI listeners have to post to their own thread. The interface javadoc says so.

A test should cover several cases. It should register a listener and check that updatePayData fires exactly one reload callback for a data group with pay methods and once more through the fallback. It should send type 99 events with actions 1, 5 and 3 and check the object identity and the removed flag. It should confirm that a removal for an unknown id produces no callback, and that registering the same listener twice produces one call per change. It should also check that a listener which throws does not stop a second listener from being called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientPayModuleImpl implements ClientPayModule,ClientEventListener{
 	
@@ -46,6 +47,23 @@
 	private ClientServiceCharge[] serviceCharges=null;
 	
 	private final GrouponContext grouponContext=new GrouponContext();
+	
+	/**
+	 * Notified whenever the cached pay data changes, so views listing pay methods can refresh.
+	 * Callbacks run on the thread that applied the change, usually a client task or event thread,
+	 * and never while this module is locked.
+	 */
+	public interface PayDataListener{
+		/** The pay method, discount and service charge arrays were all reloaded. */
+		void onPayDataReloaded();
+		/**
+		 * A single pay method was changed by an event. The object passed is the cached one; when
+		 * removed is true it is no longer in getPayMethods().
+		 */
+		void onPayMethodChanged(PayMethod payMethod, boolean removed);
+	}
+	
+	private final CopyOnWriteArrayList<PayDataListener> payDataListeners=new CopyOnWriteArrayList<PayDataListener>();
 
 	@Override
 	public int init(ModuleManager mm) {
@@ -99,6 +117,19 @@
 	@Override
 	public ClientServiceCharge[] getServiceCharges(){
 		return serviceCharges;
+	}
+	
+	/**
+	 * Registers a listener for pay data changes. A null or already registered listener is ignored,
+	 * so each listener is called once per change.
+	 */
+	public void addPayDataListener(PayDataListener listener){
+		if(listener!=null)
+			payDataListeners.addIfAbsent(listener);
+	}
+	
+	public void removePayDataListener(PayDataListener listener){
+		payDataListeners.remove(listener);
 	}
 	
 	/**
@@ -143,6 +174,9 @@
 			GrouponChecker grouponChecker=pc.getPayMethodClient().getGrouponChecker();
 			updateGrouponCheckInfo(grouponChecker);
 		}
+		
+		// Both the data group path and the server fallback end here, so listeners hear of every reload.
+		firePayDataReloaded();
 	}
 	
 	@Override
@@ -317,10 +351,11 @@
 		switch(action){
 		case 1:
 		case 5:
-			onPayMethodChanged(payMethod);
+			// Listeners get the cached object, after the module lock is released.
+			firePayMethodChanged(onPayMethodChanged(payMethod), false);
 			break;
 		case 3:
-			onPayMethodRemoved(payMethod);
+			firePayMethodChanged(onPayMethodRemoved(payMethod), true);
 			break;
 		case 7:{
 			context.getClientTaskModule().addClientTask(new ClientTask(){
@@ -347,28 +382,55 @@
 	/**
 	 * An existing method with the same id has the new data copied into it, so holders of that
 	 * object see the change. Otherwise the array returned by add replaces the field. Both mutators
-	 * lock this module, so an add and a remove cannot interleave.
+	 * lock this module, so an add and a remove cannot interleave. Each returns the cached object it
+	 * touched, and the caller notifies listeners once the lock is released.
 	 */
-	private synchronized void onPayMethodChanged(PayMethod payMethod){
+	private synchronized PayMethod onPayMethodChanged(PayMethod payMethod){
 		String id=payMethod.getId();
 		PayMethod old=getPayMethod(id);
 		if(old!=null){
 			Log.d(TAG, "copy PayMethod %s", payMethod);
 			old.copyData(payMethod);
+			return old;
 		}else{
 			Log.d(TAG, "add PayMethod %s", payMethod);
 			payMethods=payMethod.add(payMethods, payMethods.length, payMethod);
-		}
-	}
-	
-	private synchronized void onPayMethodRemoved(PayMethod payMethod){
+			return payMethod;
+		}
+	}
+	
+	private synchronized PayMethod onPayMethodRemoved(PayMethod payMethod){
 		String id=payMethod.getId();
 		PayMethod old=getPayMethod(id);
 		if(old!=null){
 			Log.d(TAG, "remove PayMethod %s", old);
 			// The array returned by del replaces the field. An event for an id that is not cached
-			// does nothing.
+			// does nothing and returns null, so no listener is called.
 			payMethods=old.del(payMethods, old);
 		}
+		return old;
+	}
+	
+	private void firePayDataReloaded(){
+		for(PayDataListener listener:payDataListeners){
+			try{
+				listener.onPayDataReloaded();
+			}catch(Throwable e){
+				Log.e(TAG, e);
+			}
+		}
+	}
+	
+	private void firePayMethodChanged(PayMethod payMethod, boolean removed){
+		if(payMethod==null)
+			return;
+		
+		for(PayDataListener listener:payDataListeners){
+			try{
+				listener.onPayMethodChanged(payMethod, removed);
+			}catch(Throwable e){
+				Log.e(TAG, e);
+			}
+		}
 	}
 }
